The key exchange only handles public keys as 64 raw bytes, X followed by Y. Many secp256k1 peers and tools send the standard 33-byte compressed form instead: one prefix byte for the parity of Y, then X. Today such a key cannot be turned into a PublicKey here, and our own key cannot be sent in that form either. Please add support for the compressed encoding in both directions. Input of the wrong length or with a bad prefix should fail with the usual key-spec exception. The existing 64-byte path must keep working exactly as it does now.

The cryptographer handles public keys in one wire format only. `extractPubKeyCoordinates` takes an `ECPublicKey`. It strips the sign byte that `BigInteger.toByteArray` may add, left-pads each coordinate to `COORDINATE_BYTE_SIZE` (32) bytes and returns 64 bytes, X then Y. `generatePubKeyFromCoords` does the reverse. It takes separate X and Y arrays, reads each with `new BigInteger(1, ...)`, and builds an `ECPublicKeySpec` on the secp256k1 parameters it looks up through `ECNamedCurveTable`. The communication controller uses exactly these two methods, and the existing test checks that they round-trip. Neither path needs to change.

The gap is the other common encoding of a secp256k1 point. In SEC1 compressed form a key is 33 bytes. The first byte is 0x02 when Y is even and 0x03 when Y is odd, and the remaining 32 bytes are X. Y is left out because the curve equation y² = x³ + 7 gives it up to sign, and the parity byte picks one of the two roots. Nothing in the class can produce this form or accept it. A caller holding a compressed peer key would have to do the curve arithmetic themselves before calling `generatePubKeyFromCoords`.

Producing the compressed form is cheap, because most of the work is already done. `extractPubKeyCoordinates` already gives a correctly padded X in its first 32 bytes. The new export method reuses that array, copies those 32 bytes to offset 1 of a 33-byte buffer, and sets byte 0 from `getAffineY().testBit(0)`. Reusing the existing method means the sign-byte and short-coordinate cases only need handling in one place. An X that `toByteArray` returns as 31 bytes still ends up zero-padded at the front of the compressed key.

Take the secp256k1 generator point as an example key. X starts 79BE667E and Y ends in 0xB8, which is even. Today the only export is the 64-byte concatenation. With the new method the same key comes out as 0x02 followed by the 32 bytes of X that begin 79BE667E. A key whose Y ends in an odd byte gets 0x03 in front instead.

Decompression is the part that needs real curve arithmetic: computing a modular square root and choosing the root by parity. I will not hand-write that with `BigInteger`. Bouncy Castle is already a dependency, and `ECNamedCurveTable.getParameterSpec(curveName)` is already called in `generatePubKeyFromCoords`. Its `getCurve()` returns an `ECCurve` whose `decodePoint` understands the SEC1 prefixes, so the new import is `org.bouncycastle.math.ec.ECCurve`. The Bouncy Castle point type has the same simple name as `java.security.spec.ECPoint`, which the file already imports. To avoid a clash I refer to the Bouncy Castle one by its fully qualified name in the single place it is needed, and `generatePubKeyFromCoords` keeps its unqualified `ECPoint`.

Once the point is decoded and normalised, `getAffineXCoord().getEncoded()` and `getAffineYCoord().getEncoded()` give field-sized big-endian arrays, which are 32 bytes for this curve. I pass them straight into `generatePubKeyFromCoords`. This way the key is still built through the same `KeyFactory.getInstance("ECDH")` and the same `ECNamedCurveSpec` conversion as today. Both entry points then produce the same kind of `PublicKey` object, and `generateMasterKey` sees no difference between them.

I considered widening `generatePubKeyFromCoords` so that it guesses the format from the array lengths. Its signature takes X and Y separately, though, and the controller relies on that. Overloading its meaning would make a 33-byte X silently look like something else. A separate method with one clear input format is easier to reason about, and it leaves the callers that pass two arrays untouched.

Input validation follows the exception types the file already declares. `generatePubKeyFromCoords` throws `InvalidKeySpecException`, so the new decoder throws the same type in two cases. The first is when the array is not `COMPRESSED_KEY_BYTE_SIZE` long or starts with anything other than 0x02 or 0x03. That rejects a 64-byte raw key, a 65-byte uncompressed 0x04 key and the one-byte 0x00 infinity encoding before any curve code runs. The second is when `decodePoint` itself rejects the bytes. For an X with no matching point on the curve it probably throws `IllegalArgumentException`, and I wrap that with the cause attached rather than letting an unchecked exception escape. A null array still throws `NullPointerException`, the same as handing null to the existing methods.

The constants sit with the others near the top. `COMPRESSED_KEY_BYTE_SIZE` is 33, and the two prefixes are `EVEN_Y_PREFIX` at 0x02 and `ODD_Y_PREFIX` at 0x03. All three are typed `byte` like `COORDINATE_BYTE_SIZE`. Because both prefixes are `byte`, the conditional that picks one of them is also a `byte` and can be assigned to `compressedKey[0]` without a cast.

Nothing else in the class changes behaviour. Master-key derivation, the fingerprint, and the challenge and status signing never touch the public key encoding. The class comment at the top claims that a peer's raw coordinates are what get rebuilt into a `PublicKey`. That becomes incomplete, so I reword it to mention the compressed form and the export in either form.

A test should round-trip a freshly generated key through the compressed export and back. It should then compare `extractPubKeyCoordinates` of the rebuilt key with that of the original. It should also check that the prefix equals 0x02 or 0x03 according to the parity of the original Y. It should decode a fixed compressed vector such as the generator point and compare the result against known X and Y. Finally it should assert `InvalidKeySpecException` for a 32-byte array, for a 33-byte array starting with 0x04, and for a 33-byte array whose X is not on the curve.

@@ -1,6 +1,7 @@
 /*
  * Supplies key material and message authentication for a secp256k1 key exchange. Key pairs come
- * from the Bouncy Castle provider, a peer's raw coordinates are rebuilt into a PublicKey, ECDH
+ * from the Bouncy Castle provider, a peer's raw coordinates or compressed 33-byte encoding are
+ * rebuilt into a PublicKey, and the local public key can be exported in either form. ECDH
  * with the local private key gives a master key, and the master key plus the device id give a
  * 16-byte fingerprint. A shared key then signs challenges and checks status messages with
  * truncated HMAC-SHA256, turning failures into JalnonexError. Both signing methods reinitialise
@@ -33,12 +34,16 @@
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
+import org.bouncycastle.math.ec.ECCurve;
 
 final class Cryptographer {
     private static final byte FINGERPRINT_BYTE_LENGTH = 16;
     private static final int CHALLENGE_SIGNATURE_BYTE_LENGTH = 16;
     private static final int STATUS_SIGNATURE_BYTE_LENGTH = 8;
     private static final byte COORDINATE_BYTE_SIZE = 32;
+    private static final byte COMPRESSED_KEY_BYTE_SIZE = 33;
+    private static final byte EVEN_Y_PREFIX = 0x02;
+    private static final byte ODD_Y_PREFIX = 0x03;
     private static final byte DEVICE_ID_SIZE = 6;
     private static final String SECRET_KEY_FUNCTION = "HmacSHA256";
     private static final byte NUMBER_OF_FINGERPRINT_ITERATIONS = 10;
@@ -94,6 +99,22 @@
         System.arraycopy(yCoordBytes, 0, coordinateSizedBytes, 2 * COORDINATE_BYTE_SIZE - yCoordBytes.length, yCoordBytes.length);
 
         return coordinateSizedBytes;
+    }
+
+    /**
+     * Encodes the key in SEC1 compressed form: 0x02 when Y is even or 0x03 when Y is odd,
+     * followed by X as 32 unsigned big-endian bytes, 33 bytes in total.
+     */
+    public byte[] extractCompressedPubKey(ECPublicKey publicKey) {
+        byte[] coordinates = extractPubKeyCoordinates(publicKey);
+        byte[] compressedKey = new byte[COMPRESSED_KEY_BYTE_SIZE];
+
+        // The prefix records only whether Y is odd; the receiver recomputes Y from X.
+        compressedKey[0] = publicKey.getW().getAffineY().testBit(0) ? ODD_Y_PREFIX : EVEN_Y_PREFIX;
+        // X is already left-padded to 32 bytes in the first half of the coordinate array.
+        System.arraycopy(coordinates, 0, compressedKey, 1, COORDINATE_BYTE_SIZE);
+
+        return compressedKey;
     }
 
 
@@ -110,6 +131,32 @@
 
         ECPublicKeySpec ecPubKeySpec = new ECPublicKeySpec(ecPoint, params);
         return factory.generatePublic(ecPubKeySpec);
+    }
+
+    /**
+     * Rebuilds a public key from its 33-byte SEC1 compressed form. Arrays of another length,
+     * a prefix other than 0x02 or 0x03, or an X with no point on the curve are rejected with
+     * InvalidKeySpecException.
+     */
+    public PublicKey generatePubKeyFromCompressed(byte[] compressedKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (compressedKey.length != COMPRESSED_KEY_BYTE_SIZE
+                || (compressedKey[0] != EVEN_Y_PREFIX && compressedKey[0] != ODD_Y_PREFIX))
+            throw new InvalidKeySpecException("Compressed public key must be 33 bytes starting with 0x02 or 0x03");
+
+        ECCurve curve = ECNamedCurveTable.getParameterSpec(curveName).getCurve();
+        org.bouncycastle.math.ec.ECPoint point;
+        try{
+            // decodePoint solves the curve equation for Y and picks the root matching the prefix;
+            // normalize() makes the affine coordinates available.
+            point = curve.decodePoint(compressedKey).normalize();
+        }
+        catch (IllegalArgumentException e){
+            throw new InvalidKeySpecException("Compressed public key is not a point on " + curveName, e);
+        }
+
+        // Each field element encodes to 32 big-endian bytes, the layout generatePubKeyFromCoords
+        // reads.
+        return generatePubKeyFromCoords(point.getAffineXCoord().getEncoded(), point.getAffineYCoord().getEncoded());
     }
 
     public byte[] generateSharedSecretFingerprint(byte[] masterKey, String deviceId) throws  NoSuchAlgorithmException {
